The about page always opens on its first section, the company profile. Another screen that wants to send the user straight to the strategic goals or the company culture can only open the page and leave the user to swipe there. Let whoever opens the about page say which of the three sections should be showing first, without having to know how the pages are ordered internally. Opening it the way it is opened today must still land on the company profile, and a request for a section that does not exist should do the same.

The about page puts three fragments into a list, hands them to the adapter and sets that adapter on mViewPager. Nothing after setAdapter picks a page, and a ViewPager given a fresh adapter starts at position 0. The company profile therefore always comes first, whoever opens the screen. The gap is simply that the activity takes no input about where to begin.

An activity's natural input is its intent, so that is where the choice belongs. The one reference to this activity I know of elsewhere in the program is MineZmFragment, which holds it as a plain class in an array of destinations. It probably starts it with no extra of this kind. The value therefore has to be optional, and its absence has to mean the first page, so that this entry point needs no change at all.

I want callers to name a section, not a number. The comment above the list already warns that fragments and titles are paired by index, and that the Desc2 fragment sits under the first title, which shows how easily a bare index misleads. Three public constants, PAGE_PROFILE, PAGE_STRATEGY and PAGE_CULTURE, with the values 0, 1 and 2, give each position a readable name. The cost is a third thing that depends on the order, so the comment about reordering has to mention the constants too, or it becomes incomplete.

I considered passing the title text instead, since the titles are unique. That would tie callers to display wording, and any rewording of a heading would quietly break them. I also considered a static method that starts the activity itself. Returning an Intent is more flexible: the caller can add flags, start it from a fragment or wrap it for later. So newIntent takes a Context and a page and only builds the intent. The extra's key stays private, because nobody outside should have to spell it.

On the receiving side the order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I pass false for smooth scrolling, because the user should find the screen already on the requested page and not watch it slide past the others. The transformer is set before the adapter and remains so; it should apply to a start on a later page as it does after a swipe, though that is worth a look on a device.

Bad values need a decision. ViewPager clamps by itself: a negative item becomes 0, and one past the end becomes the last page. For a value like 7 that would show the company culture, which nobody asked for. Falling back to the profile is easier to explain and matches what an absent value gives. The range check uses the size of the list, so it keeps up if a fourth fragment is added. I do the check where the extra is read, not in newIntent, because an intent can also be put together by other means.

Some concrete cases. Starting the activity by class alone lands on position 0 under the present code. Under the new code getIntExtra returns its default, PAGE_PROFILE, and the result is still position 0. With newIntent(context, PageValue) where the value is PAGE_CULTURE, the extra is 2, the check against a list of three passes, and the company culture is on screen first. The present code has no way to get that without a swipe. With 7 or -1 the check fails and the profile is shown.

Recreation deserves some thought. If the user opens on the strategy page, swipes to the culture page and rotates the device, the same intent is delivered again with the value 1. ViewPager saves its own position, and Android restores view state after onCreate, so the saved page should win over the requested one. That depends on doBusiness being run from onCreate by the base class, which is probably so but still has to be checked. If it ran later, the requested page would override the one the user had reached.

I leave out handling of a second intent reaching a live instance. It only matters if the activity is declared with a launch mode such as singleTop, or is started with an equivalent flag, and the manifest should be checked for that. With the standard mode each start creates a new instance and reads its own intent.

A test should pin down the current item after launch for five intents: no extra, each of the three constants, and an out-of-range value. For the constants it should also compare the adapter's page title with the expected section, since that is what catches someone reordering the list without moving the constants. One further case should recreate the activity after a swipe and expect the swiped page to stay.

@@ -3,9 +3,14 @@
  * under matching tab titles, and a text link to the user agreement. Tapping the link first
  * requests userAbout. The response's info is shown in BaseWebViewActivity, and if the request
  * fails, WebViewActivity opens the app's host URL instead.
+ *
+ * The page opens on the company profile unless the intent asks for another section; newIntent
+ * builds such an intent from one of the PAGE_* constants.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,22 @@
 
 public class MyInfoPlatformActivity extends BaseActivity {
 
+    /**
+     * 公司简介, the section shown when none is asked for.
+     */
+    public static final int PAGE_PROFILE = 0;
+    /**
+     * 战略目标
+     */
+    public static final int PAGE_STRATEGY = 1;
+    /**
+     * 公司文化
+     */
+    public static final int PAGE_CULTURE = 2;
+
+    // Intent extra holding the section to open on, one of the PAGE_* constants.
+    private static final String EXTRA_START_PAGE = "about_start_page";
+
     @BindView(R.id.fa_title_view)
     FaAppTitleView mToolBar;
     @BindView(R.id.view_pager)
@@ -41,6 +62,19 @@
     TextView mTvShareInfo;
 
     private boolean isOut;
+
+    /**
+     * Builds an intent that opens the about page on the given section.
+     *
+     * @param context the context used to create the intent
+     * @param page    one of the PAGE_* constants; any other value opens the company profile
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyInfoPlatformActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int intiLayout() {
@@ -68,7 +102,8 @@
         List<Fragment> list = new ArrayList<>();
         // Fragments and tabStr are paired by index: the Desc2 fragment goes under the first title,
         // Desc3 under the second and Desc1 under the third, so reordering one list means
-        // reordering the other.
+        // reordering the other. The PAGE_* constants name these same positions and have to
+        // follow any new order as well.
         list.add(WebsiteDesc2Fragment.getInstance("公司简介"));
         list.add(WebsiteDesc3Fragment.getInstance("战略目标"));
         list.add(WebsiteDesc1Fragment.getInstance("公司文化"));
@@ -89,6 +124,22 @@
         // ViewPager
         mViewPager.setAdapter(mVPAdapter);
 
+        // The start page can only be chosen once the adapter is set; false skips the scroll
+        // animation, so the screen appears with the requested section already in place.
+        mViewPager.setCurrentItem(getStartPage(list.size()), false);
+
+    }
+
+    /**
+     * Reads the section to open on from the intent. A missing or unknown value gives the
+     * company profile.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROFILE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_PROFILE;
+        }
+        return page;
     }
 
 
